LogEmitter writes its fixed batches to the system log but keeps no record of what it has written. Its public entryCount field stays at zero however many entries go out. The int each Log call returns, which says whether the log accepted the entry, is thrown away, and clearBuffer does nothing. Callers need to ask the emitter how many entries the log has taken since it was last reset, and they need to be able to reset that tally. The text, priority and order of every entry must stay exactly as they are now.

Today each public method is a straight run of android.util.Log calls with literal tags and messages. writeDebugEntries sends five, writeInfoEntries four and writeVerboseEntries eight. The private reportError sends one entry at error priority. Every call returns an int, and the method comment on writeDebugEntries says plainly that it is dropped. The class already has a public int entryCount. Nothing ever writes to it, so a caller that reads it always gets 0. clearBuffer is private and has an empty body. The state that would let the class report its own output is already declared; the methods just never touch it.

The wanted behaviour is a running tally of accepted entries in entryCount, plus a way to set it back to zero. I want one small private helper, emit, that takes a priority, tag and message and sends them with Log.println. When the returned value is greater than zero it increments entryCount. Log.d, Log.i, Log.v and Log.e are the same thing as Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE and Log.ERROR, so the log still receives the same priority, tag and message for every line. The four batches then pass through emit, with each literal pair kept character for character and in its current position.

One alternative the code seems to suggest is to keep the existing Log.d and similar calls and add an entryCount++ after each one. That roughly doubles the method bodies. It also counts entries the log rejected, because the return value is still ignored. Another alternative is to gate everything on the static enabled flag. That flag defaults to false, so gating on it would silence every batch that logs today, which the task rules out. The helper keeps one place that decides what counts, and it leaves output exactly as it is.

For the reset, I make clearBuffer public and have it set entryCount to 0. Changing private to public breaks nothing, and the method has no callers that could depend on it staying hidden. That gives callers the reset the task asks for without adding a new name. reportError also goes through emit, so an error entry counts like any other. It stays private, so only the class can trigger it.

Take a fresh instance where the log accepts everything. A call to writeDebugEntries now leaves entryCount at 5; before, it stayed 0. writeInfoEntries raises it to 9 and writeVerboseEntries to 17. A second writeVerboseEntries brings it to 25, because the output still repeats and every repeat is counted. After clearBuffer it reads 0, and another writeInfoEntries makes it 4. If the log returns 0 or a negative value for an entry, that entry is still attempted but not counted. The next entry in the batch still goes out, just as happens now, since nothing in the current code stops on a failed write.

There are a few edge cases. entryCount is an int, so over a very long run it could in principle overflow. At these batch sizes that would take hundreds of millions of calls, so I leave the type alone. The field is not synchronised. Concurrent callers could lose increments, but the current code makes no thread-safety promise and no field is guarded anywhere, so I do not add locking. The static enabled, maxEntryLength and defaultPriority stay unread, and that is deliberate.

Two comments become false and have to change. The file header says the methods "read none of the fields". After this, they update entryCount, and clearBuffer resets it. The writeDebugEntries comment says the returned int is dropped. It now decides whether the entry counts. The writeInfoEntries comment only describes priorities and order, which do not change, so it stays as it is.

A test with a log shadow or stub should check several things. Each public method emits the same priority, tag and message sequence as before, in the same order. entryCount increases by 5, 4 and 8 for the three batches when every write returns a positive value. An entry whose write returns 0 is not counted, while the rest of the batch still goes out. clearBuffer brings the count back to 0 without emitting anything.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed tag-and-message pairs to the Android system log through android.util.Log, with each
- * public method emitting its own batch in source order. The methods take no arguments and read
- * none of the fields, so every call repeats identical output.
+ * public method emitting its own batch in source order. The methods take no arguments, so every
+ * call repeats identical output; each entry the log accepts is tallied in entryCount until
+ * clearBuffer sets it back to zero.
  */
 package app.logging.primary2;
 
@@ -25,15 +26,15 @@
     private static char currentCharset;
 
     /**
-     * Emits five entries in order: two at debug, one at error, then two at verbose priority; the
-     * int each Log call returns is dropped.
+     * Emits five entries in order: two at debug, one at error, then two at verbose priority; each
+     * entry the log accepts adds one to entryCount.
      */
     public void writeDebugEntries() {
-        Log.d("kqvIVHClWCYmvIGypETPOKDUvnJUsnFjDAehFayN", "HFNHkOicpIxWWqhLTKjPylAjJmPJDhGaxmzajVUvB");
-        Log.d("JEJIaCDDBQB", "eCofswrgmVAbCPVhjvqmBVWG");
-        Log.e("ECVWHQLfjjOreglFBquqXqMHBwVJPTNNRWjpHGJva", "A");
-        Log.v("oHABdzHiWjkOeBKVfaiGlARvsHsEFlFAEHeHBNdKx", "UxzGdmFBhwvQRuWCtwvDAJwqEIDItFMzisnheDmc");
-        Log.v("FHjowXQFjiPWClSEArunr", "FABdEfGEDANHHszGZHqxkq");
+        emit(Log.DEBUG, "kqvIVHClWCYmvIGypETPOKDUvnJUsnFjDAehFayN", "HFNHkOicpIxWWqhLTKjPylAjJmPJDhGaxmzajVUvB");
+        emit(Log.DEBUG, "JEJIaCDDBQB", "eCofswrgmVAbCPVhjvqmBVWG");
+        emit(Log.ERROR, "ECVWHQLfjjOreglFBquqXqMHBwVJPTNNRWjpHGJva", "A");
+        emit(Log.VERBOSE, "oHABdzHiWjkOeBKVfaiGlARvsHsEFlFAEHeHBNdKx", "UxzGdmFBhwvQRuWCtwvDAJwqEIDItFMzisnheDmc");
+        emit(Log.VERBOSE, "FHjowXQFjiPWClSEArunr", "FABdEfGEDANHHszGZHqxkq");
     }
 
     /**
@@ -41,31 +42,44 @@
      * is at debug.
      */
     public void writeInfoEntries() {
-        Log.i("DsqcuiBoaUqisLnH", "BcebHbHBLQGjWJSyfiGLIwCdocFkWyAAIPLwECWNZ");
-        Log.v("mAfEZtDW", "FQDnoEHBGDUHD");
-        Log.v("QgyTCBDXhrJhGkAkSqIAcjafxfYDEhnJEwioJV", "GZzHYSDrLAvmHhGnfAdMquRAG");
-        Log.d("dPlGR", "SDqqqinWkiMDMOIOlJgVNVwHacgsskFtF");
+        emit(Log.INFO, "DsqcuiBoaUqisLnH", "BcebHbHBLQGjWJSyfiGLIwCdocFkWyAAIPLwECWNZ");
+        emit(Log.VERBOSE, "mAfEZtDW", "FQDnoEHBGDUHD");
+        emit(Log.VERBOSE, "QgyTCBDXhrJhGkAkSqIAcjafxfYDEhnJEwioJV", "GZzHYSDrLAvmHhGnfAdMquRAG");
+        emit(Log.DEBUG, "dPlGR", "SDqqqinWkiMDMOIOlJgVNVwHacgsskFtF");
     }
 
     public void writeVerboseEntries() {
-        Log.v("OARHdyWZYhfbfSMCxXxCBUIjIIKFWCSKcgJsdBk", "YrjdEKSldCvB");
-        Log.d("GCMuTNKNigGRAjHJISbIXltQIJJk", "FReBLnAHkr");
-        Log.d("CXsCIKwtGqGyWjuVGdgNUbY", "yzOhzvHHddEjXXzBqVCFgEJTfuWFVrDKBXCGHqBqT");
-        Log.i("yGAwULNShHAlOwJNTCvBbDQI", "AUUBddwVDrpHkHnWGXALCwyVYrOlunAZQAGCNHhfD");
-        Log.v("YKputdnpjVjnseSPFbsazZRFSThQQBhgKECDLAxwH", "SVpFkaZFBtstNLpqFRTzHJE");
-        Log.d("JTuHFdBgEvAWUTXnwVpUHQBCNHFsEhwCJpAEOhIIC", "jhhsCYgAD");
-        Log.v("GmolCZQXxOPw", "EBIkDGIDSxYAdpmrqsBRhPAGBCIIJJMxHvRfRzFwc");
-        Log.i("FeBZEzrsycF", "DgGcFLSrdWDOINsSEjGkCBK");
+        emit(Log.VERBOSE, "OARHdyWZYhfbfSMCxXxCBUIjIIKFWCSKcgJsdBk", "YrjdEKSldCvB");
+        emit(Log.DEBUG, "GCMuTNKNigGRAjHJISbIXltQIJJk", "FReBLnAHkr");
+        emit(Log.DEBUG, "CXsCIKwtGqGyWjuVGdgNUbY", "yzOhzvHHddEjXXzBqVCFgEJTfuWFVrDKBXCGHqBqT");
+        emit(Log.INFO, "yGAwULNShHAlOwJNTCvBbDQI", "AUUBddwVDrpHkHnWGXALCwyVYrOlunAZQAGCNHhfD");
+        emit(Log.VERBOSE, "YKputdnpjVjnseSPFbsazZRFSThQQBhgKECDLAxwH", "SVpFkaZFBtstNLpqFRTzHJE");
+        emit(Log.DEBUG, "JTuHFdBgEvAWUTXnwVpUHQBCNHFsEhwCJpAEOhIIC", "jhhsCYgAD");
+        emit(Log.VERBOSE, "GmolCZQXxOPw", "EBIkDGIDSxYAdpmrqsBRhPAGBCIIJJMxHvRfRzFwc");
+        emit(Log.INFO, "FeBZEzrsycF", "DgGcFLSrdWDOINsSEjGkCBK");
     }
 
     private static byte bufferDepth;
     private static byte errorFlag;
 
     private void reportError() {
-        Log.e("OHGuSGAka", "yIbnvbvAclIRXuAgdsFuqBiIwEbGzCArw");
+        emit(Log.ERROR, "OHGuSGAka", "yIbnvbvAclIRXuAgdsFuqBiIwEbGzCArw");
     }
 
-    private void clearBuffer() {
+    /**
+     * Resets the tally of accepted entries kept in entryCount.
+     */
+    public void clearBuffer() {
+        entryCount = 0;
+    }
+
+    /**
+     * Sends one entry at the given priority and counts it when the log reports bytes written.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (Log.println(priority, tag, message) > 0) {
+            entryCount++;
+        }
     }
 
 
